When the team settings screen is destroyed and recreated, for example on rotation, it starts again from the current fund. A photo the user has picked but not saved is not kept by the screen, and neither are the loaded values that Save is compared with. The user can lose part of an unfinished edit, or find Save enabled or disabled wrongly. An unfinished edit (name, public-attribution toggle and picked photo) should survive recreation, with Save enabled exactly when something differs from the values first loaded. A fresh launch should behave as it does today.

onCreate receives savedInstanceState, but it only hands it to the superclass. setupView then takes no argument and fills the screen from viewModel.getCurrentFund() every time, whether the activity is new or is being recreated. Apart from what the views themselves hold, everything the screen knows about an unfinished edit sits in three plain fields: publicAttributionEnableFirstStage, teamNameTextFirstStage and teamPhotoChanged. They start again at false, an empty string and false in each new instance. That is the cause of the problem.

The picked photo suffers most. Its URL goes straight from the activity result into viewModel.updatePhotoUrl, and the activity keeps no copy. The only trace here is teamPhotoChanged, which is a Boolean and cannot bring a picture back. The view model is obtained with inject(), so a recreated activity probably gets a new one that knows nothing of the pick; how it is registered still has to be checked. I do not want the user's photo to depend on that.

The name and the toggle are less exposed, because Android normally restores the state of views that have an id, after onCreate. The baseline has no such help. It is read again from the current fund, and if getCurrentFund() returns null at that moment it stays blank. Save then compares restored text with a baseline that was never loaded.

Take a team called "Runners" with public_attributions equal to 1. The user types "Runners United", picks a photo and rotates the device. Under the present code the new instance sets the name back to "Runners", loads team_pic_url into photoLayout and starts with teamPhotoChanged false. The view state probably brings "Runners United" back a moment later, but nothing in the activity sends the photo again. With the new code the baseline is "Runners" with the toggle on, the field shows "Runners United", and the picked URL goes to updatePhotoUrl once more. Save is therefore enabled.

The second example is the same team with no edit at all, recreated while getCurrentFund() returns null. Today teamNameTextFirstStage is "" after recreation. When the view state restores "Runners", the watcher finds "Runners" different from "" and enables Save for an untouched form. With the baseline carried over, both sides hold "Runners" and true, so Save is disabled.

I save three things in onSaveInstanceState: the loaded values, the values now on screen, and the last photo URL sent to the view model. Instance state is the right place because it also survives the process being killed, which a retained view model alone does not. Moving the draft into the view model would also mean changing a class outside this screen, and it would still leave that case open.

The name and the toggle always travel together, once as loaded and once as shown, so I group them in a small private data class with a bundle form. Its equality then expresses the comparison that the watcher and the toggle listener each spell out today. The class is nested inside the activity, so it cannot clash with another type in the package. I do save the name and toggle values even though the views probably restore themselves, because this lets Save's state be worked out within onCreate. If the framework then writes the same values again, the result does not change.

At present the watcher and the toggle listener hold two copies of the same three-part condition, and the comment above the toggle listener warns that they must agree. Restoring needs the same decision a third time. I would rather have one refreshSaveAction that the watcher, the toggle listener, the photo observer and the restore path all call. The conditions stay the same: a different name, a different toggle, or teamPhotoChanged. Typing back the original name still disables Save when nothing else differs.

On recreation I still load from the fund first and then lay the saved values over it. That keeps a single loadPhoto call for the team's existing picture, and it means a saved bundle without the expected entries simply leaves the screen as a normal load would. Both steps run before the listeners are attached, as the fill does now, so the toggle colour still has to be set explicitly after isChecked changes.

For the photo I keep the string that was passed to updatePhotoUrl, not the value that comes out of teamPhotoUrl. Sending the same argument again takes the path a fresh pick takes, so the view model ends up holding the photo and the observer sets teamPhotoChanged and shows the picture. If the view model did survive, it receives the same URL a second time, which should be harmless. When the activity result carries both a first and a second value, the second is still sent last, so it is also the one remembered. A picked file that has been deleted in the meantime cannot be recovered this way, and I accept that.

A fresh launch must not change. NavigationService opens the screen with a plain Intent on this class, and in that case savedInstanceState is null, so only the load from the fund runs. I deliberately do not call refreshSaveAction on that path. With no current fund, the toggle's initial state comes from the layout, and comparing it with a false baseline could enable Save before the user has touched anything. Save starts disabled, as it does today.

The mapping of public_attributions also stays as it is: only 1 means on, so 0 and 2 both give false. The baseline stores that Boolean, which is all the comparison needs. An error shown for an empty name is not carried over. Setting text hides it anyway through the watcher, and another tap on Save can bring it back.

Several comments describe the old arrangement and have to change with it. The file header says the baseline comes only from the fund, the note on the Save button names only the listeners and a new photo, and the toggle listener's warning about repeated conditions no longer has a subject. The KDoc on teamPhotoChanged stays true, since nothing resets that flag within one instance.

Tests should pin down recreation. Changing the name and the toggle, then recreating, should show the changed values with Save enabled, and restoring the original name and toggle afterwards should disable it. Picking a photo and recreating should send the same URL to updatePhotoUrl on the new instance. Recreating an untouched form while getCurrentFund() returns null should leave Save disabled. A launch without saved state should fill the fields from the fund with Save disabled. Recreating twice in a row is also worth a case, because the restored baseline and photo URL must be saved again by the second instance.

@@ -1,9 +1,11 @@
 /*
  * Lets a user edit a team's name, its public-attribution toggle and its photo, and deactivate the
  * team. onCreate registers the observers, then setupView fills the fields from
- * viewModel.getCurrentFund() and stores those values as a baseline. The text watcher, the toggle
- * listener and the photo observer compare the current state with that baseline to enable or
- * disable Save. Photo picks go through uploadMediaManager, whose permission and activity results
+ * viewModel.getCurrentFund() and stores those values as a baseline. An unfinished edit is written
+ * to the instance state together with its baseline, and a recreated activity continues from it.
+ * The text watcher, the toggle listener and the photo observer call refreshSaveAction, which
+ * compares the current state with the baseline to enable or disable Save.
+ * Photo picks go through uploadMediaManager, whose permission and activity results
  * come back here and reach viewModel.updatePhotoUrl. Save and deactivate send requests through the
  * view model, and the networkState observer shows the outcome, closing the screen with RESULT_OK
  * on success.
@@ -40,13 +42,16 @@
     val permissionsService: IGFMPermissionsService by inject { parametersOf(this) }
     private val uploadMediaManager: UploadMediaManager by inject { parametersOf(this, null) }
     /**
-     * Toggle state as loaded, used as the baseline for enabling Save.
-     */
-    private var publicAttributionEnableFirstStage = false
-    /**
-     * Name as loaded; it keeps its initial value if getCurrentFund() returns null.
-     */
-    private var teamNameTextFirstStage = ""
+     * Name and toggle as first loaded, used as the baseline for enabling Save. It keeps its
+     * initial value if getCurrentFund() returns null, and is carried over when the activity is
+     * recreated.
+     */
+    private var loadedSettings = EditableSettings()
+    /**
+     * Last photo URL sent to the view model, or null if no photo was picked. A recreated activity
+     * sends it again.
+     */
+    private var pickedPhotoUrl: String? = null
     /**
      * Nothing resets this once a photo URL arrives, so from then on Save stays enabled whatever
      * the name and toggle are.
@@ -56,15 +61,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupObservers()
-        setupView()
-    }
-
-    private fun setupView() {
+        setupView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved too, because the current fund may be missing after recreation.
+        outState.putBundle(KEY_LOADED_SETTINGS, loadedSettings.toBundle())
+        outState.putBundle(KEY_EDITED_SETTINGS, currentSettings().toBundle())
+        outState.putString(KEY_PICKED_PHOTO_URL, pickedPhotoUrl)
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
         setupToolbar(toolbar = vb.appbar.toolbar, title = getString(R.string.team_settings))
 
         vb.teamName.typeface = Typeface.DEFAULT
 
-        // Save starts disabled; only the change listeners or a new photo enable it.
+        // Save starts disabled; refreshSaveAction() enables it after a change, a new photo or the
+        // restoring of an unfinished edit.
         vb.appbar.appBarActionText.apply {
             show()
             setText(R.string.save)
@@ -78,34 +92,16 @@
 
             photoLayout.onUpdatePhotoClick { editPhoto() }
 
-            // With no current fund the fields stay blank and both baselines keep their initial
-            // values.
-            viewModel.getCurrentFund()?.let{
-                teamName.setText(it.team.name)
-                teamNameTextFirstStage = it.team.name
-                // public_attributions is an integer flag where only 1 means on, so 0 or 2 both
-                // leave the toggle off.
-                teamShowAmountToggle.isChecked = (1 == it.team.public_attributions)
-                publicAttributionEnableFirstStage = (1 == it.team.public_attributions)
-                photoLayout.loadPhoto(it.team.team_pic_url)
-                // The toggle's listener is attached further down, so setting isChecked here does
-                // not fire it; the colour must be set explicitly.
-                setToggleColor()
-            }
+            // Both run before the listeners below are attached.
+            loadSettings()
+            savedInstanceState?.let { restoreSettings(it) }
 
             teamName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit clears an error left by an earlier save attempt on an empty name.
                     teamNameLayout.hideError()
 
-                    // Save is enabled only while the name, toggle or photo differs from the loaded values.
-                    // Typing back the original name disables it again if nothing else differs.
-                    if (teamName.text.toString() != teamNameTextFirstStage ||
-                        teamShowAmountToggle.isChecked != publicAttributionEnableFirstStage || teamPhotoChanged) {
-                        vb.appbar.appBarActionText.enable()
-                    } else {
-                        vb.appbar.appBarActionText.disable()
-                    }
+                    refreshSaveAction()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,19 +111,61 @@
                 }
             })
 
-            // This repeats the text watcher's check; both must test the same three conditions or
-            // Save's state will depend on which control changed last.
             teamShowAmountToggle.setOnCheckedChangeListener { _, _ ->
-                if (teamShowAmountToggle.isChecked != publicAttributionEnableFirstStage ||
-                    teamName.text.toString() != teamNameTextFirstStage || teamPhotoChanged) {
-                    vb.appbar.appBarActionText.enable()
-                } else {
-                    vb.appbar.appBarActionText.disable()
-                }
+                refreshSaveAction()
                 setToggleColor()
             }
 
             hideProgress()
+        }
+    }
+
+    private fun loadSettings() {
+        // With no current fund the fields stay blank and the baseline keeps its initial value.
+        viewModel.getCurrentFund()?.let{
+            // public_attributions is an integer flag where only 1 means on, so 0 or 2 both
+            // leave the toggle off.
+            loadedSettings = EditableSettings(it.team.name, 1 == it.team.public_attributions)
+            showSettings(loadedSettings)
+            vb.photoLayout.loadPhoto(it.team.team_pic_url)
+        }
+    }
+
+    /**
+     * Puts back an edit that was in progress when the activity was destroyed. It runs after
+     * loadSettings(), so the saved values replace those of the current fund.
+     */
+    private fun restoreSettings(savedState: Bundle) {
+        val loaded = savedState.getBundle(KEY_LOADED_SETTINGS) ?: return
+        val edited = savedState.getBundle(KEY_EDITED_SETTINGS) ?: return
+        loadedSettings = EditableSettings.fromBundle(loaded)
+        showSettings(EditableSettings.fromBundle(edited))
+        savedState.getString(KEY_PICKED_PHOTO_URL)?.let { sendPickedPhoto(it) }
+        refreshSaveAction()
+    }
+
+    private fun showSettings(settings: EditableSettings) {
+        vb.teamName.setText(settings.name)
+        vb.teamShowAmountToggle.isChecked = settings.publicAttribution
+        // The toggle's listener is not attached yet, so setting isChecked here does not fire it;
+        // the colour must be set explicitly.
+        setToggleColor()
+    }
+
+    private fun currentSettings() = EditableSettings(
+        name = vb.teamName.text.toString(),
+        publicAttribution = vb.teamShowAmountToggle.isChecked
+    )
+
+    /**
+     * Enables Save only while the name, toggle or photo differs from the loaded values. Typing
+     * back the original name disables it again if nothing else differs.
+     */
+    private fun refreshSaveAction() {
+        if (currentSettings() != loadedSettings || teamPhotoChanged) {
+            vb.appbar.appBarActionText.enable()
+        } else {
+            vb.appbar.appBarActionText.disable()
         }
     }
 
@@ -169,10 +207,18 @@
             // Null emissions are ignored and leave the photo flag unchanged.
             it?.let {
                 teamPhotoChanged = true
-                vb.appbar.appBarActionText.enable()
+                refreshSaveAction()
                 vb.photoLayout.loadPhoto(it)
             }
         }
+    }
+
+    /**
+     * Sends a picked photo to the view model and remembers it in case the activity is recreated.
+     */
+    private fun sendPickedPhoto(url: String) {
+        pickedPhotoUrl = url
+        viewModel.updatePhotoUrl(url)
     }
 
     private fun editPhoto(){
@@ -199,10 +245,10 @@
             // and the second value is the last one sent.
             uploadMediaManager.onResumeCheckActivityResult(requestCode, data, null)?.let {
                 it.first?.let {
-                    viewModel.updatePhotoUrl(it)
+                    sendPickedPhoto(it)
                 }
                 it.second?.let {
-                    viewModel.updatePhotoUrl(UCrop.getOutput(it).toString())
+                    sendPickedPhoto(UCrop.getOutput(it).toString())
                 }
             }
         }
@@ -257,4 +303,33 @@
             }
         )
     }
+
+    /**
+     * Name and toggle of the team, either as loaded or as now shown on the screen.
+     */
+    private data class EditableSettings(
+        val name: String = "",
+        val publicAttribution: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putBoolean(KEY_PUBLIC_ATTRIBUTION, publicAttribution)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_PUBLIC_ATTRIBUTION = "public_attribution"
+
+            fun fromBundle(bundle: Bundle) = EditableSettings(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                publicAttribution = bundle.getBoolean(KEY_PUBLIC_ATTRIBUTION)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_SETTINGS = "loaded_settings"
+        const val KEY_EDITED_SETTINGS = "edited_settings"
+        const val KEY_PICKED_PHOTO_URL = "picked_photo_url"
+    }
 }
